The speed camera list does more work than it needs to for every row it shows while scrolling. Each call allocates a view holder even when the row is recycled and the holder is thrown away. It sets the icon twice for several camera types. It builds the limit and distance labels with a fresh synchronized buffer plus an intermediate string. It re-stores the row tag each time. Scrolling through a long list should allocate and redraw as little as possible per row. Every row must still look exactly as it does today.

getView is the hot path of this adapter. The list calls it once for every row that scrolls into view, so whatever it allocates or repeats is paid again and again during a fling. Today the method begins by creating a new ListingViewHolder on every call. The comment above it admits this holder matters only for newly inflated rows. For a recycled row the else branch replaces it with the holder from the tag, so the fresh object becomes garbage straight away. Once the list is full and scrolling, almost every call is a recycled row, so this allocation is wasted nearly every time.

The end of the method has the matching redundancy. convertView.setTag(viewHolder) runs on every call. For a recycled row it stores back the same holder that getTag just returned. The tag only needs setting once, at the moment the row is inflated and its holder is filled with the four findViewById results. I declare the holder without an initial value. I create and fill it inside the convertView == null branch and attach it there, and I drop the trailing setTag and its comment. Every path still leaves the row tagged with the holder made when it was inflated, which is what the old comment promised. The new comment at the top of the method says it directly.

The icon block is the second cost. Under the AppThemeDay theme the code first calls setImageResource with icona_veloxfisso as a default. Then the switch calls setImageResource again with the icon for the type. For types 2, 4 and 5 the ImageView therefore swaps to the fixed-camera drawable and immediately to a different one. That means two resource lookups and two invalidations for one visible result. For types 1 and 3 the second call repeats the first. I resolve the resource id into a local int first, starting from icona_veloxfisso. The switch only reassigns it, and a single setImageResource call applies it at the end.

This keeps every current outcome. A null getTypeId skips the switch and keeps the fixed-camera icon. So does any value outside 1 to 5, which now falls into an explicit default branch that leaves the id alone. Types 1 and 3 still share the fixed-camera icon; I keep them as labelled cases so the mapping stays readable. Types 2, 4 and 5 map to icona_veloxmobile, icona_semaforo and icona_ztl as before. Outside AppThemeDay nothing is touched, so a row keeps its layout image or its last recycled image, exactly as the surrounding comment says.

I keep calling item.getTypeId() twice, once for the null check and once for the switch, as the code does now. I don't know for sure which boxed type the model returns, and guessing Integer for a local could break compilation if it is another boxed integral type. The getter is a plain accessor on the model and probably costs nothing next to a drawable load.

The third cost is the two labels. The limit label goes through String.valueOf(Math.round(limit)) and then a new StringBuffer of four appends. The distance label builds another new StringBuffer. StringBuffer synchronizes every append, which is pointless for a local object, and both labels allocate a builder per row. The intermediate string for the rounded limit is also unnecessary, because a builder can append the long returned by Math.round directly, and the digits are the same as String.valueOf gives.

I considered simply switching to a local StringBuilder. But both labels are built in the same call, one after the other, and getView always runs on the UI thread. So I keep one StringBuilder as a final field, reset it with setLength(0) before each label, and pass it to setText. This is safe because TextView.setText does not keep the CharSequence it receives. With the normal buffer type it stores a String or spanned copy, and the spannable and editable paths also copy through their factories. Clearing the builder for the next label or the next row cannot change text already shown. The field comment records both assumptions, the UI-thread-only use and the copy in setText, so nobody later reuses the builder from a background thread.

Take an example. A row has getTypeId 2, getSpeedLimit 49.6 and a non-null distance, under AppThemeDay. Today it makes one throwaway holder, two setImageResource calls (fixed camera, then mobile) and two StringBuffers, plus the "50" string. It sets the limit text to "Limite: 50 " followed by the km_h string, and re-stores the tag. With the new lines the same row makes no holder, one setImageResource call with icona_veloxmobile, and no builder or intermediate string, and it does not touch the tag. The limit text is still "Limite: 50 " plus km_h. The distance text is still "Distanza: " plus the AddressInfo text from GeoUtils.buildWarning.

Take a second example: a first-time row with getTypeId null and getSpeedLimit 0.0. Today and after the change it inflates riga_listview, fills a new holder and tags the row with it. It shows the fixed-camera icon under AppThemeDay and leaves the limit text empty, because the limit != 0.0d test is untouched. The only differences are where the tag is set and that the single icon call now takes a resolved local id, since a null getTypeId already set the icon once.

The distance label still calls GeoUtils.buildWarning with the same three false flags. I don't change anything there, because the text it produces belongs to that helper and probably depends on settings outside this class. If getText ever returned null, StringBuilder.append would write "null" just as StringBuffer.append did, so even that odd case keeps its present output. The inflation itself stays as it is: same layout, same null root, same inflater lookup. Those only run when a row is first created and don't weigh on scrolling.

Callers see nothing new. The constructor signature is untouched, so ListActivity keeps building the adapter with its context, the riga_listview id and the listing. ListingViewHolder is still constructed with this adapter, only less often. The one structural assumption left is the one the code already makes: a non-null convertView comes from this adapter and carries a ListingViewHolder in its tag.

A test should pin down behaviour, not allocation counts. Under AppThemeDay it should check the icon for typeId null, 1, 2, 3, 4, 5 and something like 7. It should check the limit text for null, 0.0, 49.6 and 50.4. It should check that a row handed back as convertView returns the same view with the same tag object. Asking for a second row right after a first should also show that reusing the builder does not leak the first row's text into the second.

@@ -28,6 +28,11 @@
      */
     private Context context = null;
     private List<Autovelox> items = null;
+    /**
+     * Scratch buffer for the limit and distance texts. getView runs on the UI thread only, and
+     * TextView.setText keeps its own copy of the characters, so one builder serves every row.
+     */
+    private final StringBuilder rowText = new StringBuilder();
 
     public ListingAdapter(Context context, int textViewResourceId, List<Autovelox> data) {
         super(context, textViewResourceId, data);
@@ -37,9 +42,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This fresh holder is used only for newly inflated rows. A recycled row swaps it for the
-        // holder stored in its tag.
-        ListingViewHolder viewHolder = new ListingViewHolder(this);
+        // A holder is created and attached only when a row is first inflated. A recycled row
+        // reuses the holder already stored in its tag, so scrolling allocates no holders.
+        ListingViewHolder viewHolder;
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,10 +52,12 @@
             // ArrayAdapter.
             convertView = inflater.inflate(R.layout.riga_listview, null);
 
+            viewHolder = new ListingViewHolder(this);
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.listing_icona);
             viewHolder.address = (TextView) convertView.findViewById(R.id.listing_indirizzo);
             viewHolder.distance = (TextView) convertView.findViewById(R.id.listing_distanza);
             viewHolder.limit = (TextView) convertView.findViewById(R.id.listing_limite);
+            convertView.setTag(viewHolder);
         } else {
             viewHolder = (ListingViewHolder) convertView.getTag();
         }
@@ -62,29 +69,32 @@
                 // The icon is set only under the AppThemeDay theme. In other themes the row keeps
                 // the layout's image, or the image a recycled row last showed.
                 if (NavigationActivity.getCurrentTheme().equals("AppThemeDay")) {
-                    // Default icon, kept when getTypeId is null or outside 1 to 5.
-                    viewHolder.icon.setImageResource(R.drawable.icona_veloxfisso);
+                    // The resource is resolved first and applied once, so each row loads a single
+                    // drawable. Default icon, kept when getTypeId is null or outside 1 to 5.
+                    int iconResource = R.drawable.icona_veloxfisso;
 
                     if (item.getTypeId() != null) {
                         // Types 1 and 3 share the fixed-camera icon.
                         switch (item.getTypeId()) {
                             case 1:
-                                viewHolder.icon.setImageResource(R.drawable.icona_veloxfisso);
+                            case 3:
+                                iconResource = R.drawable.icona_veloxfisso;
                                 break;
                             case 2:
-                                viewHolder.icon.setImageResource(R.drawable.icona_veloxmobile);
-                                break;
-                            case 3:
-                                viewHolder.icon.setImageResource(R.drawable.icona_veloxfisso);
+                                iconResource = R.drawable.icona_veloxmobile;
                                 break;
                             case 4:
-                                viewHolder.icon.setImageResource(R.drawable.icona_semaforo);
+                                iconResource = R.drawable.icona_semaforo;
                                 break;
                             case 5:
-                                viewHolder.icon.setImageResource(R.drawable.icona_ztl);
+                                iconResource = R.drawable.icona_ztl;
+                                break;
+                            default:
                                 break;
                         }
                     }
+
+                    viewHolder.icon.setImageResource(iconResource);
                 }
             }
 
@@ -99,8 +109,9 @@
             // A null limit or 0.0 leaves the text empty. Example: 49.6 rounds to 50 and shows
             // Limite: 50 followed by the km_h string.
             if (limit != null && limit != 0.0d) {
-                String stringLimit = String.valueOf(Math.round(limit));
-                viewHolder.limit.setText(new StringBuffer("Limite: ").append(stringLimit).append(" ").append(context.getString(R.string.km_h)));
+                rowText.setLength(0);
+                rowText.append("Limite: ").append(Math.round(limit)).append(" ").append(context.getString(R.string.km_h));
+                viewHolder.limit.setText(rowText);
             } else {
                 viewHolder.limit.setText("");
             }
@@ -109,15 +120,14 @@
             // GeoUtils.buildWarning; nothing is computed here.
             if (item.getDistance() != null) {
                 AddressInfo info = GeoUtils.buildWarning(item, false, false, false);
-                viewHolder.distance.setText(new StringBuffer("Distanza: ").append(info.getText()));
+                rowText.setLength(0);
+                rowText.append("Distanza: ").append(info.getText());
+                viewHolder.distance.setText(rowText);
             } else {
                 viewHolder.distance.setText("");
             }
         }
 
-        // Stored on every call, so a recycled row keeps the holder created when it was inflated.
-        convertView.setTag(viewHolder);
-
         return convertView;
     }
 
